The time-group filter test can pass when it should not. Its row check treats an empty slot list as a match, so if Morning or Afternoon ever left the sheet with no rows after loading, the test would still go green. It also never checks where the morning ends and the afternoon begins. A 12:00 PM row placed in the wrong group, or a group that drops its last rows, would slip through. Going back to All after a filter is not checked either. The test should fail for each of these cases, so that regressions in the filters show up.

Right now the filter test rests on the allRows helper. It loops over sheet.getCourseSlots() and returns false as soon as a row's time ending in "PM" disagrees with the requested half. If no row disagrees it returns true, and an empty list has no row to disagree with. Its javadoc admits this and tells callers to pair it with !isCourseLoading(). That pairing does keep the check from passing before the first answer arrives. It does nothing about a filter that finishes loading and leaves zero rows. In that case await(() -> !sheet.isCourseLoading() && allRows(false)) becomes true at once, and the Morning part of the test passes on an empty sheet.

The Afternoon part is a little safer, because it then reads get(0). An empty list there would throw, not pass quietly. Even so, the test never checks the counts of either half or the rows at their edges. Noon is the edge that matters. The code decides "afternoon" by endsWith("PM"), so 12:00 PM belongs to the afternoon. A sheet that filed it under Morning would fail the Morning row check, since 12:00 PM ends in PM, as well as the Afternoon first-row check. A sheet that dropped rows near the end of either half would not be caught at all.

I can work out the exact numbers from what the test already asserts. The full list has 61 rows, starting at 07:00 AM. In the Available list, which removes only the 12:00 PM row, index 29 is 11:50 AM and index 30 is 12:10 PM. So in the full list, rows 0 to 29 are 07:00 AM to 11:50 AM at ten-minute steps, and row 30 is 12:00 PM. That makes Morning 30 rows ending at 11:50 AM. Afternoon is the other 31 rows, from 12:00 PM to 07:00 plus 600 minutes, which is 05:00 PM.

The first fix goes in allRows itself. It should return false when the list is empty, so a vacuous match can no longer satisfy an await. I prefer this to adding a separate non-empty check at each call site. The helper's name promises that "all rows" are in one half, and every caller wants at least one row. Fixing it once in the helper also covers any future caller. I test emptiness with size() == 0, because size() is what the file already calls on that list. The javadoc has to change too: the empty case no longer returns true. The pairing with !isCourseLoading() is still useful, but now for a different reason. It stops the check from reading the list left over from the previous filter before the new one replaces it.

Next, the Morning and Afternoon steps each need the size and both end rows pinned. The first row of each half is read with get(0), as the test already does. For the last row I add a small private lastTime helper that returns the time of the final slot. Writing get(size() - 1) three times inline would be noisy. With these checks, Morning expects 30 rows from 07:00 AM to 11:50 AM, and Afternoon expects 31 rows from 12:00 PM to 05:00 PM. A noon row counted as morning would still fail both blocks, as it already does.

The last gap is the way back. After the Available filter, nothing shows that the All tab restores the whole sheet. The course opening test already expects the tab strip inside linCourseTimeSlots to carry the text "All". So I tap it through the base class's click helper with that container, as other tests do for rows and the course buttons. Then I await 61 rows with loading finished, and check that index 30 is 12:00 PM again and the last row is 05:00 PM. This makes sure the booked noon row that Available hid comes back, and not just some list of the right length.

Here are two examples. Say Morning finishes loading with an empty list. Today allRows(false) returns true and the Morning step passes. With the change it returns false, the await never holds, and the test fails at that step. Now say Morning wrongly includes 12:00 PM. Today allRows(false) returns false and the test fails only by timing out in await. After the change the same await still catches it. If instead 12:00 PM were dropped from both halves, today's test passes both Morning and Afternoon apart from the first-row check. Now the Afternoon size check of 31 and the first-row check of "12:00 PM" both fail.

The comment in the course opening test says the Available filter test depends on the count of 61. The filter test now also depends on the 30/31 split, so that comment needs rewording to cover the new dependency. The 61 assertion itself stays as it is.

Nothing else in the file calls allRows, so the stricter helper changes behaviour only in the filter test, where every awaited list is expected to be non-empty. No assertion is loosened or removed. The test only gains checks, and the new helper is private to the test class.

The edge I'm deliberately leaving alone is a filter that should legitimately show nothing, such as Afternoon on a course whose last tee time is before noon. I can't tell from here how the sheet handles that, and whether it shows a dialog or an empty list would have to be checked first. The stricter allRows doesn't get in the way of such a test later, because a test like that would assert on an empty list directly and not through this helper.

@@ -49,16 +49,28 @@
     }
 
     /**
-     * An empty slot list also returns true, so callers pair it with !isCourseLoading() to avoid
-     * passing on a list that hasn't loaded yet.
+     * Checks that every row falls in the given half of the day. An empty slot list returns false,
+     * so a filter that leaves no rows can't pass as the wanted half. Callers still pair it with
+     * !isCourseLoading() so the list left by the previous filter isn't checked in its place.
      */
     private boolean allRows(boolean afternoon) {
+        if (sheet.getCourseSlots().size() == 0) {
+            return false;
+        }
         for (TimeSlotTeeTime slot : sheet.getCourseSlots()) {
             if (slot.getTime().endsWith("PM") != afternoon) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * The time of the last row in the sheet's current slot list, which the callers know is not
+     * empty.
+     */
+    private String lastTime() {
+        return sheet.getCourseSlots().get(sheet.getCourseSlots().size() - 1).getTime();
     }
 
     /**
@@ -83,7 +95,8 @@
         assertShows(screen, "COURSE RESTRICTION: Carts on paths only");
         assertShows(activity.findViewById(R.id.linCourseTimeSlots), "All|Morning|Afternoon|Available");
         assertEquals("07:00 AM", sheet.getCourseSlots().get(0).getTime());
-        // The Available filter test depends on this count: it keeps 60 of these 61 rows.
+        // The filter test depends on this count: Morning keeps the 30 rows before noon, Afternoon
+        // the other 31 from 12:00 PM, and Available keeps 60 of these 61 rows.
         assertEquals(61, sheet.getCourseSlots().size());
         assertShows(row("07:30 AM"), "Available");
     }
@@ -198,17 +211,29 @@
     public void filtersTheRowsByTimeGroup() {
         openSheet();
         activity.findViewById(R.id.txtMorning).performClick();
-        // allRows(false) means no row ends in PM.
+        // allRows(false) means the list is not empty and no row ends in PM.
         await(() -> !sheet.isCourseLoading() && allRows(false));
+        // The morning stops at the row before noon: 07:00 AM to 11:50 AM, 30 of the 61 rows.
+        assertEquals(30, sheet.getCourseSlots().size());
+        assertEquals("07:00 AM", sheet.getCourseSlots().get(0).getTime());
+        assertEquals("11:50 AM", lastTime());
         activity.findViewById(R.id.txtAfterNoon).performClick();
         await(() -> !sheet.isCourseLoading() && allRows(true));
+        // 12:00 PM counts as afternoon, so the other 31 rows run from noon to 05:00 PM.
+        assertEquals(31, sheet.getCourseSlots().size());
         assertEquals("12:00 PM", sheet.getCourseSlots().get(0).getTime());
+        assertEquals("05:00 PM", lastTime());
         activity.findViewById(R.id.txtAvailable).performClick();
         // One row, 12:00 PM, is not available. Index 29 is 11:50 AM and index 30 is 12:10 PM, the
         // two rows on either side of the gap.
         await(() -> !sheet.isCourseLoading() && sheet.getCourseSlots().size() == 60);
         assertEquals("11:50 AM", sheet.getCourseSlots().get(29).getTime());
         assertEquals("12:10 PM", sheet.getCourseSlots().get(30).getTime());
+        // Going back to All brings the booked 12:00 PM row back, with the full list of 61.
+        click(activity.findViewById(R.id.linCourseTimeSlots), "All");
+        await(() -> !sheet.isCourseLoading() && sheet.getCourseSlots().size() == 61);
+        assertEquals("12:00 PM", sheet.getCourseSlots().get(30).getTime());
+        assertEquals("05:00 PM", lastTime());
     }
 
     @Test
